The two-tab menu quietly assumes its layout gives it exactly two child views, but nothing enforces that. A layout with three children gets a third clickable tab that reports index 3 to listeners, which are promised only 1 or 2. A layout with one child, or none, shows a menu with nothing to switch to. Either way the screen simply misbehaves, with no error. A wrong number of tabs should fail at once, whether it comes from the layout or from a view added later. The message should say which menu failed and what it found, so the broken layout is easy to find.

Today onFinishInflate walks every child the layout produced, from 0 to getChildCount(). It gives each one a click listener that calls select with the child's position plus one. Then it calls showSelected. The class comment promises exactly two tabs, and the OnItemClickListener comment promises an index of 1 or 2. Neither promise is checked. The loop bound comes from whatever the layout declared, so the number of tabs is whatever the XML author happened to write.

Take a layout that declares three TextViews. Each child gets a listener, so tapping the third one calls select(3). Because 3 differs from selectedIndex, the tab becomes selected and showSelected fades the other two. dispatchDraw then draws the bar under child index 2, and the listener receives onClick(3). Several activities register these listeners and probably branch on 1 and 2, so a 3 most likely falls through and does nothing, while the menu looks as if it switched. With one child the menu shows a single tab, and nothing can ever report 2. With no children, dispatchDraw gets null from getChildAt(0), the instanceof test rejects it, and the view draws nothing. None of these cases produces a message. The cause is plainly the missing check on the child count.

I want the count pinned to a named constant, TAB_COUNT, of value 2. I also want two checks, each throwing IllegalStateException, since a wrong number of children means the view is in a state it cannot work in. The first check sits in onFinishInflate. If the layout declares anything other than two children, it throws before any listener is wired. The wiring loop then runs to TAB_COUNT, not to getChildCount(), so the bound no longer depends on the XML.

The second check overrides the three-argument addView, the form the other addView variants route through and the one LayoutInflater probably uses for each child. Before calling super, it throws if the menu already holds two children. This catches a third child while the layout is still being inflated, before onFinishInflate runs. It also catches code that adds a tab to an inflated menu. It has to be written against ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, and that would not override anything. So ViewGroup has to be imported. A null child is left to super, which already rejects it with its own error. That keeps my message from failing with a NullPointerException of its own.

I considered overriding onViewAdded, which is the hook the framework offers for noticing children. It arrives only after the child is already attached, and it exists only on newer platform levels, so addView is the safer spot. I also considered checking the index in select. But select is private and only ever called from the listeners this class wires, so once the count is enforced the index is always 1 or 2. A guard there would be dead code. Another option was requiring each tab to be a TextView, since dispatchDraw silently skips the bar otherwise. The class comment never demands that, and some layout may legitimately use another view there, so I leave it alone.

For the messages to help, they should name the menu. A small private helper, describe, returns "Tab2Menu @id/" plus the resource entry name when the view has an id. If the id has no entry name, the helper catches Resources.NotFoundException and falls back to the hex value. It returns "Tab2Menu without an id" when getId() is NO_ID. The id is read in the View constructor, before any child is added, so it is available in both checks. This needs the Resources import.

With the new lines, the three-TextView layout in an activity whose menu is @id/tab2menu fails while the third child is being added. The message reads "Tab2Menu @id/tab2menu holds exactly 2 tabs and cannot take child view 3 (TextView)". Because this is thrown during inflation, it probably reaches the activity wrapped in an InflateException, with this message on the cause. A layout with one child now fails in onFinishInflate with "Tab2Menu @id/tab2menu needs exactly 2 child views as tabs, but the layout declares 1". A correct two-child layout passes both checks: the loop wires children 0 and 1 as before, showSelected runs, and callers keep getting 1 or 2 exactly as today.

There are edge cases. A menu built from code with the one-argument constructor never has onFinishInflate called, so only the addView check applies to it. That is still an improvement, since a third addView now fails. Code that removes a tab and adds a replacement stays under the limit and is allowed, but the replacement gets no click listener. That gap exists today too, and closing it is a behaviour change, not error handling. The existing layouts that use this menu probably all declare two children, since the screens work, but that still has to be checked before shipping, because any of them with a stray extra child would now crash instead of misbehaving.

The class comment has to say that the menu requires exactly two children and fails with an IllegalStateException that names it, so the comment matches the new behaviour. Tests should cover the following. Inflating a layout with two TextViews succeeds and clicking tab 2 reports 2. A layout with one child throws IllegalStateException with a message containing the id name and "declares 1". A layout with three children fails with a message mentioning "child view 3". A menu built in code accepts two addView calls and rejects the third. A menu without an id produces "Tab2Menu without an id" in its message.

@@ -1,10 +1,12 @@
 package com.example.lejiaxueche.mvp.ui.widget.answer.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,10 +14,15 @@
  * Two tabs side by side: the layout's two child views are tabs 1 and 2, tab 1 chosen at first.
  * The chosen tab is shown in full with a short bar under it in its text colour, the other one
  * faded. Choosing the other tab reports its number (1 or 2) to the OnItemClickListener.
+ * <p>
+ * The menu must hold exactly two child views. A layout that declares fewer fails when it is
+ * inflated, and adding a third child fails at once, each with an IllegalStateException that
+ * names the menu, instead of leaving a tab that cannot be chosen or reports a wrong number.
  */
 public class Tab2Menu extends LinearLayout {
 
     private static final float FADED_ALPHA = 0.6f;
+    private static final int TAB_COUNT = 2;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
@@ -35,11 +42,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
+        if (getChildCount() != TAB_COUNT) {
+            throw new IllegalStateException(describe() + " needs exactly " + TAB_COUNT
+                    + " child views as tabs, but the layout declares " + getChildCount());
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
             final int index = i + 1;
             getChildAt(i).setOnClickListener(v -> select(index));
         }
         showSelected();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != null && getChildCount() >= TAB_COUNT) {
+            throw new IllegalStateException(describe() + " holds exactly " + TAB_COUNT
+                    + " tabs and cannot take child view " + (getChildCount() + 1) + " ("
+                    + child.getClass().getSimpleName() + ")");
+        }
+        super.addView(child, index, params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +102,17 @@
                 centerX + width / 2, tab.getBottom(), indicatorPaint);
     }
 
+    private String describe() {
+        if (getId() == NO_ID) {
+            return "Tab2Menu without an id";
+        }
+        try {
+            return "Tab2Menu @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "Tab2Menu with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * @param index the chosen tab: 1 or 2
